On the user-defined page, the delete bar can show up where it should not. The first time delete mode opens, the bar may not have been laid out yet, so its slide starts from the fully raised position instead of from below the edge. If the animation finishes that early, the list also gets no room at the bottom and the bar covers its last rows. After collapsing, the bar is only pushed down and still counts as shown, so it can peek out if it grows. The bar should slide in from fully hidden every time, the list should always end above it, and a collapsed page should not show it at all.

The slide offset in onAmProgress is the bar's height times (1 - progress), and that height comes from getHeight(). The formula is right, but getHeight() only means something once the bar has been through a layout pass. The same method makes the bar VISIBLE immediately beforehand, which suggests that the bar starts out hidden, probably GONE in the page's layout. A view that has been GONE since inflation has a height of 0, and calling setVisibility only requests a layout; it does not perform one before the next statement runs.

So on the first expansion the product is 0 whatever the progress is. Take a bar that will be 100 px tall. At progress 0 the offset should be 100 but comes out as 0, and at 0.25 it should be 75 but is again 0. The layout pass that follows gives the bar its real size while the translation is still 0, so the bar can be drawn fully raised until a later progress call pushes it down. That is a flash, followed by a jump.

The list margin set in onAnimationEnd rests on the same reading. If the expansion ends before any layout pass has reached the bar, as could happen with a very short or disabled animation, bottomMargin becomes 0 instead of 100 and the last rows sit under the bar. Both readings need one trustworthy height, so I want a single private method that both places call.

That method returns getHeight() whenever it is positive, so for a bar already laid out the numbers are exactly what they are today: 75 at progress 0.25 and a margin of 100. Only when the height is 0 does it measure the bar itself. I build the specs with ViewGroup.getChildMeasureSpec from the parent's size and padding and the bar's own layout params. An unspecified measure would be shorter, but it would ignore a fixed height declared for the bar and could return the height of its content instead. With the 100 px bar, the first expansion then gives 100 at progress 0 and 75 at 0.25.

Posting the first offset until after layout is the other obvious route. I prefer not to, because the callback would have to remember a progress value and could apply it after a newer one has arrived. Measuring gives the answer within the same call and keeps the listener free of state. The real layout pass still measures the bar afterwards, so nothing provisional sticks.

The collapsed end has a related weakness. The else branch of onAnimationEnd sets MODE_NORMAL and leaves the bar VISIBLE, with whatever translation the last progress call gave it. A 100 px bar parked 100 px down is out of sight, but if it later becomes 150 px tall, say because its text wraps, a bottom-aligned bar would show 50 px. Making it INVISIBLE at that point settles the matter. I choose INVISIBLE over GONE because an invisible view is still laid out: its height stays current for the next expansion, and the surrounding layout does not shift. The next progress call makes it VISIBLE again, and hiding it before the hasPendingRefresh check means it is already out of the way when deleteSelected runs.

Two assumptions need checking. The measurement casts the bar's parent to View, which holds as long as the bar sits inside the page's layout, as it presumably does. It also leaves the bar's own horizontal margins out of the width, which matters only if such margins make its content wrap differently, and only until the first layout pass. The page creates this listener with itself as the only argument, and that stays valid.

A test should use a page whose bar has never been laid out and has a fixed height of 100 px, call onAmProgress with 0 and 0.25, and expect translations of 100 and 75. Ending an expansion in that same state should give the list a bottom margin of 100. Ending a collapse should leave the bar INVISIBLE, and a following progress call should make it VISIBLE. A bar that is already laid out should keep its present offsets.

@@ -6,6 +6,7 @@
 package com.baidu.input_bbk.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class UserdefinedAnimationListener implements AnimationCallback {
@@ -29,8 +30,8 @@
 		userdefinedPage.deleteView.setVisibility(View.VISIBLE);
 		// The offset is the height times (1 - progress): with a 100 px bar, progress 0.25 moves it
 		// 75 px down and 1 moves it 0.
-		userdefinedPage.deleteView.setTranslationY(userdefinedPage.deleteView
-				.getHeight() * (1 - progress));
+		userdefinedPage.deleteView.setTranslationY(getDeleteBarHeight()
+				* (1 - progress));
 		if (progress == 0) {
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) userdefinedPage.mListView
 					.getLayoutParams();
@@ -47,10 +48,14 @@
 					.getLayoutParams();
 			// The list's bottom margin matches the bar height only once expanding has finished, so
 			// the list ends above the bar.
-			param.bottomMargin = userdefinedPage.deleteView.getHeight();
+			param.bottomMargin = getDeleteBarHeight();
 			userdefinedPage.mListView.setLayoutParams(param);
 		} else {
 			userdefinedPage.mMode = userdefinedPage.MODE_NORMAL;
+			// The translation alone would let the bar peek out if it grew while collapsed.
+			// INVISIBLE rather than GONE keeps it laid out, so its height stays current for the
+			// next expand.
+			userdefinedPage.deleteView.setVisibility(View.INVISIBLE);
 			// Deletion runs only when a confirm set the pending flag before the collapse.
 			if (userdefinedPage.hasPendingRefresh) {
 				userdefinedPage.deleteSelected();
@@ -73,4 +78,29 @@
 		}
 	}
 
+	/*
+	 * Returns the height of the delete bar in pixels. Before its first layout pass the bar reports
+	 * a height of 0, so in that case it is measured here against the size of its parent.
+	 */
+	private int getDeleteBarHeight() {
+		View bar = userdefinedPage.deleteView;
+		int height = bar.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		View parent = (View) bar.getParent();
+		ViewGroup.LayoutParams param = bar.getLayoutParams();
+		// The child specs respect a fixed size in the bar's layout params.
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+						View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight(), param.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+						View.MeasureSpec.AT_MOST),
+				parent.getPaddingTop() + parent.getPaddingBottom(), param.height);
+		bar.measure(widthSpec, heightSpec);
+		return bar.getMeasuredHeight();
+	}
+
 }
